The house-ads tests only ever pick a single main app, so nothing checks what happens when the ads server picks several main apps at once. Whether each picked main app is saved, and in the order the server lists them, is never tested, and a bug there would pass unnoticed. The suite should cover a multi-app main pick, checking that each app is saved in pick order with its icon file name and that the exit pick is unaffected. Reading the saved ad files should also stop being repeated inline in every test.

Every test here except the malformed-selection one writes a selectedapps.txt whose main_ads part is the single number "3". The first test then reads vs_mainAds.txt and checks only main.getJSONObject(0), which must have "app_icon_link" equal to "3.png". The exit side gets much more care: its pick "2,1" is checked for count, icon file, display order and store link. The main side has no such check, so a loader that kept only the first main number, or reordered them, would still pass.

I want a test where the main pick has several numbers. The fixture already serves three apps with icons 1.png to 3.png, so "3,1" is a natural choice. It names two different apps and lists them in reverse numeric order. That order matters. A loader that walked the catalogue in order and kept whatever was picked would produce 1 then 3. A loader that follows the pick produces 3 then 1. The exit assertions already expect pick order for "2,1", so I expect the same for main.

For the example input exit "2" and main "3,1", the present tests say nothing at all. The new test expects main_ads to have length 2, with "app_icon_link" "3.png" at index 0 and "1.png" at index 1. The icon link is the served "3" turned into "3.png", as the existing assertion shows. I apply the same rule to app 1. With the pick from the first test, exit "2,1" and main "3", the results stay exactly as they are: two saved exit ads and main index 0 equal to "3.png".

I also want the test to show that a wider main pick does not spill into the exit side. With exit pick "2" on a fresh storage path, the saved exit_ads array should hold one entry. The exit screen's first title should be "Beta Camera". The length check is safe to assume here because setUp clears ThemeCatalog.storagePath before each test. The growth seen in the second-load test comes from an earlier load within that same test. It does not carry over between tests.

The line that opens vs_exitAds.txt or vs_mainAds.txt, reads it as text in the platform's default charset, parses a JSONObject and takes one array is written out in full each time. The new test needs it twice. So I am adding a small static helper next to scripts() that takes the file name and the array key, since scripts() already builds the path to the saved files. The first test's two matching reads switch to this helper, which shortens them without changing what they assert. I am leaving the catalogue and selection copies alone. Those go through AdLoader.parseVersionNumber and parseAppNumbers rather than a JSON array, so the helper does not fit them.

I also considered a main pick that includes a number missing from the catalogue, such as "3,9". Nothing in these tests shows what the loader does with an unknown number. It might skip the number, or it might reject the whole main pick. A test would only guess at that, so I am leaving it out. I also thought about checking a local icon path on main ads, as the first test does for exit ads. But only exit ads are known to carry "local_path_for_app_icon", so I check just the icon link, which the main ads are known to keep.

The waiting in loadThenOpenExitScreen already polls for both vs_exitAds.txt and vs_mainAds.txt. The new test can therefore read both right after the helper returns, just as the first test does. It needs no extra waiting and no extra looper idling. It does not look at the screen opened before the load, so the three seconds of main-looper time are not needed either.

In short, the test pins down three things: the count of saved main ads equals the number of picked apps, their order follows the pick and not the catalogue, and a single exit pick still gives exactly one saved exit ad shown first. The existing tests keep every assertion they have, and the first test now reads its two arrays through the helper.

@@ -96,6 +96,11 @@
         return new File(ThemeCatalog.getStoragePath(RuntimeEnvironment.getApplication()) + "/.Studio/scripts/" + name);
     }
 
+    /** Reads the array saved under the given key in one of the saved ad files. */
+    private static JSONArray savedAds(String name, String key) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(scripts(name).toPath()))).getJSONArray(key);
+    }
+
     /** Opens the home screen (its loader starts), waits for the loader and its saves, then presses Back. */
     private static ExitActivity loadThenOpenExitScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -134,11 +139,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("Beta Camera", ExitActivityTest.titles(early)[0]);
 
-        JSONArray saved = new JSONObject(new String(Files.readAllBytes(scripts("vs_exitAds.txt").toPath()))).getJSONArray("exit_ads");
+        JSONArray saved = savedAds("vs_exitAds.txt", "exit_ads");
         assertEquals(2, saved.length());
         // Every saved exit ad carries a local icon path that must exist as a file.
         assertTrue(new File(saved.getJSONObject(0).getString("local_path_for_app_icon")).isFile());
-        JSONArray main = new JSONObject(new String(Files.readAllBytes(scripts("vs_mainAds.txt").toPath()))).getJSONArray("main_ads");
+        JSONArray main = savedAds("vs_mainAds.txt", "main_ads");
         // The main ad's icon link is saved as the file name 3.png.
         assertEquals("3.png", main.getJSONObject(0).getString("app_icon_link"));
         assertEquals(3, AdLoader.parseVersionNumber(new String(Files.readAllBytes(scripts("vs_allapps.txt").toPath()))));
@@ -156,6 +161,25 @@
         ExitActivityTest.assertTileOpens(exit, 1, "market://details?id=com.example.alpha");
     }
 
+    /** A main pick of several apps saves each of them, in the pick order, with its icon file name. */
+    @Test
+    public void severalMainAppsAreSavedInThePickOrder() throws Exception {
+        // Main pick "3,1" means Gamma Clock and then Alpha Notes, against the catalogue order; the
+        // exit pick is app 2, Beta Camera, alone.
+        write("selectedapps.txt", "{\"exit_ads\":{\"app_numbers\":\"2\"},\"main_ads\":{\"app_numbers\":\"3,1\"}}");
+        ExitActivity exit = loadThenOpenExitScreen();
+
+        JSONArray main = savedAds("vs_mainAds.txt", "main_ads");
+        assertEquals(2, main.length());
+        // Each main ad's icon link is saved as its app number's file name, in the order picked.
+        assertEquals("3.png", main.getJSONObject(0).getString("app_icon_link"));
+        assertEquals("1.png", main.getJSONObject(1).getString("app_icon_link"));
+
+        // The wider main pick leaves the exit side alone: one saved exit ad, shown first.
+        assertEquals(1, savedAds("vs_exitAds.txt", "exit_ads").length());
+        assertEquals("Beta Camera", ExitActivityTest.titles(exit)[0]);
+    }
+
     /** A second load whose server picks more exit apps adds them to the saved ones. */
     @Test
     public void aLaterServerPickAddsToTheSavedAds() throws Exception {
